The splash ad's background colour picker has a switch that never reaches its fourth palette, and its default branch repeats the first one. The result is that the green palette is never shown and red appears half the time. All four declared palettes should be used, each with equal chance.

Four colour arrays are declared just before the background is chosen, and the comment above them calls them four palettes. The choice itself is made by `ran.nextInt(4)` feeding a switch. That call only returns 0 to 3, so `case 4` can never run and `colors4` is dead. Value 0 falls to `default`, which builds the same drawable as `case 1`. The existing comment admits this. Five branches build an identical `GradientDrawable` apart from the array, so most of the block is repetition that hides the off-by-one.

I want the random number to index the palettes directly. Putting the four arrays into one `int[][]` and calling `nextInt(palettes.length)` ties the range to the number of palettes. That leaves no case labels to drift out of step and only one constructor call. I considered keeping the switch and shifting the labels to 0–3. That would fix the mapping, but it keeps four copies of the same line and still depends on someone matching the literal 4 to the case list. The array form removes both problems. The palette declarations stay as they are, with their values untouched, and so does the `TOP_BOTTOM` orientation.

This changes what users see. Under the present lines, d = 0 and d = 1 both give `colors1`, d = 2 gives `colors2`, and d = 3 gives `colors3`. Under the new lines, d = 0 gives `colors1`, d = 1 gives `colors2`, d = 2 gives `colors3`, and d = 3 gives `colors4`. Each palette then has a 25% chance, where before red had 50% and green had 0%. The `" d : "` log line still prints d, and d now names the palette index directly. The comment about 0 taking the default branch becomes false, so it goes away, and the comment above the palettes gains a note about the equal pick. `gd` can no longer be null, so it is declared and assigned in one statement. `setBackgroundDrawable(gd)` right after is unchanged.

A test with a seeded `Random` could pin that each of the four values of d picks the matching palette. It could also check that `colors4` is reachable.

@@ -413,28 +413,11 @@
 						int[] colors4 = {Color.rgb(102, 205, 152), Color.rgb(78, 193,
 								139), Color.rgb(60, 185, 129)};
 
+						// One palette is picked at random, each with equal chance; d is its index.
+						int[][] palettes = {colors1, colors2, colors3, colors4};
 						Random ran = new Random();
-						// nextInt(4) returns 0 to 3, and 0 takes the default branch, so colors1 is
-						// used for both 0 and 1.
-						int d  = ran.nextInt(4);
-						GradientDrawable gd = null;
-						switch (d) {
-						case 1:
-							gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-							break;
-						case 2:
-							gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-							break;
-						case 3:
-							gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors3);
-							break;
-						case 4:
-							gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors4);
-							break;
-						default:
-							gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-							break;
-						}
+						int d  = ran.nextInt(palettes.length);
+						GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, palettes[d]);
 						log(" d : " + d );
 						// setBackgroundDrawable is the older spelling of setBackground and works
 						// on all API levels.
